The target tab lists every ARM part in a three-level device tree, and the only way to find a part is to open groups and subgroups one by one and scan them by eye. With a large catalogue this is slow and error-prone. Users should be able to type part of a part number and see only the matching parts, with their groups opened, and how many parts are left. When exactly one part matches, pressing Enter should pick it as a click would. Projects that never show the tree must behave as they do today.

Today createControls builds the device tree only when no .gdc file is found under the project. It sets a TreeContentProvider and a TreeLabelProvider and gives the viewer the whole result of McuFactory.getMcuTree(mcuType) as input. The nesting is groups, then subgroups, then MCUs, as the casts in updateMCUAttribute and GetMCUGroupName show. There is no narrowing at all. The tree opens collapsed and a part becomes the target only when the user clicks it, which runs the selection listener. That listener fills the three read-only fields and writes the part to the project preferences straight away.

The weakness is plain from these lines. The tree offers every group, every subgroup and every part, so a user who knows the part number must still find it by eye. Nothing in the tab searches by name, even though the file already walks the tree by name twice, in GetMCUGroupName and in updateMCUAttribute. What is missing is a way to go from a typed fragment to the part.

JFace already has the right tool, a ViewerFilter attached to the TreeViewer. Another route the code suggests is to rebuild the input list from the typed text, copying only the matching branches into new group objects. That would mean building McuGroup and McuSubGroup instances, which this file never does, and the selection listener would then hand back copies rather than the catalogue's own MCUs. A filter leaves the input as it is, so the objects the listener receives are the same ones as before. The listener's later cast, selMCU.getParent() to McuSubGroup in updateConfig, keeps working unchanged.

The filter is a small private static nested class holding one pattern. It stores the typed text trimmed and upper-cased, and the filter is active only when that pattern is not empty. A part is kept when its upper-cased name contains the pattern. A group or subgroup is kept when at least one part below it is kept, so the tree never shows empty branches while a filter is active. With no pattern, select keeps everything, so the empty field gives exactly the tree we have now.

I want one walk over the tree rather than three. It goes down through McuGroup.getChildren() and McuSubGroup.getChildren(), the same calls updateMCUAttribute already makes, and gathers MCUs, either every part or only the matching ones. Counting is the size of what it gathers. select asks whether a single element gathers any matching part. The Enter shortcut asks whether exactly one part matches in the whole tree.

The roots for those walks must be the objects the viewer actually shows, not a fresh call to McuFactory.getMcuTree. If that factory builds new objects on each call, then a StructuredSelection made from its result would not match any tree item, and Enter would select nothing. So I take the roots from the viewer's own content provider with getElements(treeviewer.getInput()), cast to IStructuredContentProvider. TreeContentProvider is a tree content provider, so that cast should hold. Its children are probably the same lists that getChildren returns, which is worth checking in a test.

The filter row goes into usercomp above the tree composite and fills the six grid columns. A "Filter: " label takes one column, the search field takes four, and a label showing "shown / total" takes the last one. The tree composite still spans six columns below it, and the three label and field pairs still sit in their own row after it. The search field uses SWT.SEARCH with SWT.ICON_CANCEL and a hint message, so it looks like a search box and gets a clear button where the platform has one.

Every change of the text runs one private helper. It sets the pattern, refreshes the viewer, expands all branches while the filter is active so the matching parts can be seen, and collapses them when the filter is cleared, which puts back the collapsed tree the tab opens with. It then updates the count label and lays out usercomp again, because the label's width can change. The helper also runs once right after the filter is added, so the count shows the full catalogue before anything is typed.

Enter in the search field fires widgetDefaultSelected. When exactly one part matches, I set it as the viewer's selection and reveal it. JFace then fires selection changed, so the existing listener fills the MCU, flash and RAM fields and writes the part to the project preferences, just as a click does. With no match or several matches, Enter does nothing, because guessing among several parts would silently change the target. Some platforms report the cancel icon through the same event, with detail SWT.ICON_CANCEL. In that case I clear the text myself, and the modify listener then removes the filter.

One edge case is a selected part that the new pattern hides. Refreshing while keeping the selection can then fire an empty selection. The listener already returns on an empty selection, so the three fields keep the chosen part and nothing is written to the preferences. Hiding a part therefore never changes the target. Performing Apply or OK still reads targetMCU as it does now.

A second edge case is a project that has a .gdc file. There the tree, the filter field, the count label and the filter instance's viewer are never built. The filter field and the count label stay null in the same way treeviewer does, and all filter code sits inside the same gdcList.size() == 0 branch or runs only from its listeners. Leading and trailing spaces are trimmed, so a pattern of only spaces counts as no filter.

Here is an example. Say a group holds subgroups whose parts are named "AB103C8" and "AB407V", and another group holds "CD030K6". Today the user sees two collapsed groups and must open each one. With the new field, typing "ab1" gives the pattern "AB1". Only the first group and its subgroup stay, opened, with "AB103C8" under them, and the count reads "1 / 3" for this catalogue. Pressing Enter selects "AB103C8" and fills the fields. Typing "ab" leaves two matches, so the count reads "2 / 3" and Enter does nothing.

Nothing that callers rely on changes. The public static members filegdcList, gdcList, ARMLdSuffix, setOption and getALLFilesPath and the public getCurPartNoMinStackSize keep their signatures. updateMCUAttribute, updateConfig and the preference writes are untouched. The only new imports come from JFace and SWT, which the file already uses. The header comment now mentions the filter field, since it describes what createControls builds.

A test should pin down several things. An empty or blank filter shows every group and keeps the tree collapsed. Matching ignores case and keeps only ancestors of matching parts. The count label reflects shown and total parts. Enter with one match selects that exact catalogue object and updates the three fields and the preferences, and Enter with zero or several matches changes nothing. Filtering away the selected part leaves targetMCU as it was.

@@ -1,8 +1,9 @@
 /*
  * Provides a CDT build-property tab where the user picks a target ARM part from a device tree, and
  * writes that part into the build configuration and the project preferences. createControls builds
- * the tree (only when no .gdc file is found under the project) and three read-only fields, then
- * loads the configured part through updateControlsForConfig, which calls updateMCUAttribute.
+ * the tree with a filter field above it (only when no .gdc file is found under the project) and
+ * three read-only fields, then loads the configured part through updateControlsForConfig, which
+ * calls updateMCUAttribute.
  * updateMCUAttribute looks the part up in the MCU tree, stores its flash and RAM lengths and
  * symbols, remembers its group in PreSelMcuGroupNameMap, and may offer to replace the project's
  * linker script with the group template. performApply and performOK run updateMCUAttribute before
@@ -43,10 +44,18 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +70,12 @@
 	 * Stays null when a .gdc file is found, because the tree is then never built.
 	 */
 	private TreeViewer treeviewer;
+	/**
+	 * Like treeviewer, the filter field and its count label stay null when a .gdc file is found.
+	 */
+	private Text filterText;
+	private Label filterStatus;
+	private McuNameFilter mcuNameFilter = new McuNameFilter();
 	private Text targetMCU;
 	private Text flashSize;
 	private Text ramSize;
@@ -140,6 +155,42 @@
 		// the device tree is only offered when the project has no .gdc file
 		if (gdcList.size() == 0)
 		{
+			// The filter row sits above the tree: a label, the search field across four columns and
+			// a count of the parts shown, filling the six grid columns.
+			Label LblFilter = new Label(usercomp, SWT.NONE);
+			LblFilter.setText("Filter: ");
+			
+			filterText = new Text(usercomp, SWT.SINGLE|SWT.BORDER|SWT.SEARCH|SWT.ICON_CANCEL);
+			filterText.setMessage("Part No.");
+			GridData filterData = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+			filterText.setLayoutData(filterData);
+			
+			filterStatus = new Label(usercomp, SWT.NONE);
+			filterStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+			
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					applyFilter(filterText.getText());
+				}
+			});
+			
+			// Enter in the field picks the part when exactly one part matches; the selection
+			// listener below then fills the fields as a click would.
+			filterText.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					if (e.detail == SWT.ICON_CANCEL) {
+						filterText.setText("");
+						return;
+					}
+					MCUs onlyMatch = mcuNameFilter.findSingleMatch(getTreeRoots());
+					if (onlyMatch != null) {
+						treeviewer.setSelection(new StructuredSelection(onlyMatch), true);
+					}
+				}
+			});
+			
 			// TreeColumnLayout sizes the columns of the only tree in its composite, so the tree
 			// gets its own composite.
 			Composite treeComposite = new Composite(usercomp, SWT.NONE);
@@ -174,6 +225,9 @@
 			// The input is a list of groups whose children are subgroups whose children are parts,
 			// the nesting that updateMCUAttribute and updateConfig cast to.
 			treeviewer.setInput(McuFactory.getMcuTree(mcuType));
+			treeviewer.addFilter(mcuNameFilter);
+			// Shows the full count before anything is typed.
+			applyFilter(filterText.getText());
 			
 			treeviewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				@Override
@@ -594,6 +648,84 @@
     }
 	
 	/**
+	 * Narrows the device tree to the parts whose name contains the text, ignoring case, opens
+	 * every branch while a filter is set and shows how many parts remain out of all parts.
+	 */
+	private void applyFilter(String text) {
+		mcuNameFilter.setPattern(text);
+		treeviewer.refresh();
+		if (mcuNameFilter.isActive()) {
+			treeviewer.expandAll();
+		} else {
+			treeviewer.collapseAll();
+		}
+		Object[] roots = getTreeRoots();
+		filterStatus.setText(mcuNameFilter.countParts(roots, true) + " / " + mcuNameFilter.countParts(roots, false));
+		usercomp.layout();
+	}
+	
+	/**
+	 * The groups the viewer shows, taken from its content provider so that a selection made from
+	 * them matches the tree items.
+	 */
+	private Object[] getTreeRoots() {
+		return ((IStructuredContentProvider) treeviewer.getContentProvider()).getElements(treeviewer.getInput());
+	}
+	
+	/**
+	 * Keeps a part when its name contains the pattern, ignoring case, and a group or subgroup when
+	 * any part below it is kept; an empty or blank pattern keeps everything.
+	 */
+	private static class McuNameFilter extends ViewerFilter {
+		private String pattern = "";
+		
+		public void setPattern(String text) {
+			pattern = text.trim().toUpperCase();
+		}
+		
+		public boolean isActive() {
+			return pattern.length() != 0;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !isActive() || countParts(new Object[] { element }, true) > 0;
+		}
+		
+		public int countParts(Object[] elements, boolean onlyMatching) {
+			List<MCUs> parts = new ArrayList<MCUs>();
+			collectParts(elements, onlyMatching, parts);
+			return parts.size();
+		}
+		
+		/**
+		 * Returns the only matching part, or null when no filter is set or zero or several parts
+		 * match.
+		 */
+		public MCUs findSingleMatch(Object[] elements) {
+			if (!isActive()) return null;
+			List<MCUs> parts = new ArrayList<MCUs>();
+			collectParts(elements, true, parts);
+			return (parts.size() == 1) ? parts.get(0) : null;
+		}
+		
+		private void collectParts(Object[] elements, boolean onlyMatching, List<MCUs> parts) {
+			for (Object element : elements) {
+				if (element instanceof MCUs) {
+					MCUs part = (MCUs) element;
+					if (!onlyMatching || part.getName().toUpperCase().contains(pattern)) {
+						parts.add(part);
+					}
+				} else if (element instanceof McuGroup) {
+					collectParts(((McuGroup) element).getChildren().toArray(), onlyMatching, parts);
+				} else if (element instanceof McuSubGroup) {
+					collectParts(((McuSubGroup) element).getChildren().toArray(), onlyMatching, parts);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * "4" or "6" give "1", "8" or "B" give "2", and any other value also gives "1".
 	 */
 	public String getCurPartNoMinStackSize(String lable)
